Printing the Insurance Policies check always hands the preview exactly one image, rendered from the top of the scrolling list. When an account has more rows than fit in that image, the rest are missing from the printout, with no sign that anything is left out except a scrollbar drawn on the page. The printout should carry the whole comparison, over as many pages as it needs, with each page showing its number and the total when there is more than one. No scrollbar should be printed. Content that fits on one page should print as a single, unnumbered page, and the on-screen tab should stay unchanged.

The print action in insurancePoliciesDialog calls PrintUtil.renderToImage once, wraps the image in listOf and passes it to showInsurancePoliciesPrintPreviewDialog. That callback already takes a List<BufferedImage>, so the route to the preview can carry several pages. What is missing is anything that produces more than one.

The cause lies in how the content is drawn. InsurancePoliciesContent creates its own scroll state with rememberScrollState(), which starts at zero, and the rows sit in a column that scrolls with it. On screen that is right, because the user can drag the VerticalScrollbar. In an off-screen render nobody scrolls, so the image shows the first viewport of rows and nothing below it. The scrollbar has no isPrint condition around it either, so an overflowing list prints a scrollbar that is useless on paper.

The data at stake makes this worth fixing. This is a comparison between the HMRC record and the file data, and someone who prints it probably keeps it as a record or checks it by hand. A page that stops partway through without saying so is worse than no printout, because it looks complete.

One option is to split the entries into groups of a fixed count and print a group per page. I reject that because the height of an entry is not known here: the rows come from entryComparisonRows, which takes an indent and so probably nests, and one entry may expand into many lines. A count that suits one account would overflow or waste pages for another. Rendering one very tall image and slicing it is no better, since the image size belongs to PrintUtil, and the title and account details would appear on the first slice only.

The scroll state already holds the facts I need. After a layout pass, ScrollState.maxValue gives how far the content extends beyond the viewport and viewportSize gives the viewport height. If the print path supplies the ScrollState instead of letting the content remember one, it can read both once the first image is rendered, then render the same content again from other starting offsets. Each page then carries the title row and account name by itself, and the page breaks follow real measured heights.

That needs a small object passed to the content for printing: the scroll state, an optional page label and some trailing space. The parameter defaults to null, so the on-screen call, which does not pass it, keeps using rememberScrollState(). The print path still sets isPrint through displayControl.copy, so everything that already depends on that flag behaves as before.

A viewport boundary can fall in the middle of a row. If pages simply followed each other, the upper half of a line of text would end one page and the lower half would start the next. I therefore let consecutive pages share a strip of 48 dp, which should be taller than a single-line row, so a row cut at the bottom of one page is whole at the top of the next. The cost is that a row or so may appear twice. For a record like this, a repeated row is much better than an unreadable one. A value that wraps to more than about 48 dp can still be split, and I accept that because nothing here exposes row boundaries.

Scroll values are in pixels while the strip is in dp, and the print renderer may not use the same density as the window. So the conversion happens inside the rendered content, with the LocalDensity in force there, and not in the dialog composable.

The last page needs care. A scroll state clamps to its maximum, so a last page starting past that maximum would be pulled back and repeat much of the page before it. I add blank space after the rows, just enough for the last offset to be reachable. The 16 dp spacer that ends the list on screen is left out in print, because otherwise a list that only just fits could spill a second page because of empty space.

Take a viewport of 600 pixels, content 1600 pixels tall in print and a density of 1. Under the present code the only image covers pixels 0 to 600 and the other 1000 are lost. Under the new code the scroll range is 1000, the overlap 48 and the step 552, which gives the offsets 0, 552 and 1104. The trailing space is 104, so the maximum becomes 1104 and the third page starts exactly there. The three images are labelled "Page 1 of 3" to "Page 3 of 3" and between them cover every row.

Now take content 400 pixels tall in the same viewport. The range is 0, the offsets are just 0, and the image from the measuring render is returned as the only page, with no label. That is the same single image in the list as today, with the rows in the same positions. The only thing gone is the blank spacer under them, so the common short case costs one render, as now.

There are cases where the scrolling column is probably never laid out, such as while data is still loading or when an error is shown instead. A ScrollState that has not been measured reports Int.MAX_VALUE as its maximum, and taking that literally would ask for an absurd number of pages. The offset calculation treats it, along with a viewport of zero height, as a single page. It also keeps the step at half a viewport or more, so an unusually small page cannot make the overlap swallow all progress.

The label goes in the title row, after the weighted spacer, where the header actions sit on screen. Its text style is smaller than the title and it is held to one line, so it should not make the row taller. That matters because the offsets are measured on a render without the label, and a taller header would shrink the viewport of the numbered pages. A list that needs several pages is rendered once more than its page count, since the first image has no number. I prefer that to showing "Page 1 of 1" on every short printout.

Tests should press print with a short list and expect one image, then with a list several viewports tall and expect more than one, with the last row present on the last page. The arithmetic deserves its own checks: a range of 0, a range of exactly one step, which should give two pages, a range one pixel beyond that, which should give three, and the unmeasured maximum. It also remains to be checked that the preview dialog pages through a longer list properly; its parameter type says it should, but until now this tab has only ever given it one image.

@@ -5,10 +5,13 @@
  * hands the result to InsurancePoliciesContent, which draws the header, the account details and
  * the match status. Below that it shows either an error, a progress indicator or the entry
  * comparison rows. Printing renders the same content again off-screen with isPrint set, which
- * drops the header actions and button and adds page margins.
+ * drops the header actions, button and scrollbar and adds page margins. Rows that do not fit on
+ * one printed page continue on further pages: the first render measures the scrolling list, and
+ * each page is then rendered with the list scrolled to its own offset.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.awt.image.BufferedImage
@@ -87,7 +91,7 @@
 
 /**
  * The print lambda captures the displayControl in effect when the header was composed, so the
- * printout matches the screen apart from isPrint.
+ * printout shows the same rows as the screen, apart from isPrint and the split into pages.
  */
 @Composable
 private fun insurancePoliciesDialog(
@@ -101,16 +105,17 @@
     DialogHeaderActions(
         onPrint = {
             showInsurancePoliciesPrintPreviewDialog(
-                listOf(PrintUtil.renderToImage {
+                renderInsurancePoliciesPages { page ->
                     // No callbacks are passed, so the defaults are no-ops, and the header slot is
                     // empty; with isPrint true the header slot is not called anyway.
                     InsurancePoliciesContent(
                         activeAccount = activeAccount,
                         obligation = obligation,
                         insurancePoliciesDataModel = insurancePoliciesResult,
-                        displayControl = displayControl.copy(isPrint = true)
+                        displayControl = displayControl.copy(isPrint = true),
+                        printPage = page
                     )
-                })
+                }
             )
         },
         onDismiss = onCloseInsurancePoliciesTabButton
@@ -118,7 +123,86 @@
 }
 
 /**
- * The default lambdas let the print path call this without any interaction handlers.
+ * The strip of the list that two consecutive printed pages share. It is meant to be taller than a
+ * single-line row, so that a row cut by the end of one page is whole at the top of the next.
+ */
+private val PRINT_PAGE_OVERLAP = 48.dp
+
+/**
+ * What the content needs to know to draw one printed page.
+ *
+ * scrollState starts at the page's offset into the list and holds the measured sizes once the page
+ * has been rendered. label is null when there is only one page. trailingSpace is the blank space in
+ * pixels after the last row that lets the list scroll as far as the last page's offset.
+ */
+private class InsurancePoliciesPrintPage(
+    val scrollState: ScrollState,
+    val label: String? = null,
+    val trailingSpace: Int = 0
+)
+
+/**
+ * Renders the content once from the top to measure it. If everything fits, that image is the only
+ * page; otherwise every page is rendered again with its own offset and page number.
+ */
+private fun renderInsurancePoliciesPages(
+    content: @Composable (InsurancePoliciesPrintPage) -> Unit
+): List<BufferedImage> {
+    val measuringPage = InsurancePoliciesPrintPage(ScrollState(initial = 0))
+    var overlap = 0
+    val measuringImage = PrintUtil.renderToImage {
+        // Scroll offsets are in pixels, so the overlap is converted with the density of the
+        // printed image, which need not be that of the window.
+        overlap = with(LocalDensity.current) { PRINT_PAGE_OVERLAP.roundToPx() }
+        content(measuringPage)
+    }
+
+    val scrollRange = measuringPage.scrollState.maxValue
+    val offsets = insurancePoliciesPageOffsets(
+        scrollRange = scrollRange,
+        viewportHeight = measuringPage.scrollState.viewportSize,
+        overlap = overlap
+    )
+    if (offsets.size == 1) {
+        return listOf(measuringImage)
+    }
+
+    // Without this space the last page would be clamped to the end of the list and repeat more
+    // rows than the overlap.
+    val trailingSpace = offsets.last() - scrollRange
+    return offsets.mapIndexed { index, offset ->
+        val page = InsurancePoliciesPrintPage(
+            scrollState = ScrollState(initial = offset),
+            label = "Page ${index + 1} of ${offsets.size}",
+            trailingSpace = trailingSpace
+        )
+        PrintUtil.renderToImage { content(page) }
+    }
+}
+
+/**
+ * The list offset, in pixels, at which each printed page starts. scrollRange is how far the list
+ * extends beyond one viewport.
+ */
+private fun insurancePoliciesPageOffsets(
+    scrollRange: Int,
+    viewportHeight: Int,
+    overlap: Int
+): List<Int> {
+    // A scroll state that was never laid out still has Int.MAX_VALUE as its maximum; that happens
+    // when an error or the progress indicator is drawn in place of the list.
+    if (scrollRange <= 0 || scrollRange == Int.MAX_VALUE || viewportHeight <= 0) {
+        return listOf(0)
+    }
+    // Each page advances by at least half a viewport, however small the page is.
+    val step = maxOf(viewportHeight - overlap, viewportHeight / 2, 1)
+    val extraPages = (scrollRange + step - 1) / step
+    return List(extraPages + 1) { it * step }
+}
+
+/**
+ * The default lambdas let the print path call this without any interaction handlers. printPage is
+ * set only by the print path; on screen it is null and the list keeps its own scroll position.
  */
 @Composable
 private fun InsurancePoliciesContent(
@@ -128,9 +212,10 @@
     displayControl: DisplayControl,
     onDisplayControlChange: (DisplayControl) -> Unit = {},
     onUpdateHMRC: () -> Unit = {},
-    headerActions: @Composable () -> Unit = {}
+    headerActions: @Composable () -> Unit = {},
+    printPage: InsurancePoliciesPrintPage? = null
 ) {
-    val scrollState = rememberScrollState()
+    val scrollState = printPage?.scrollState ?: rememberScrollState()
     val dataError = insurancePoliciesDataModel?.dataError
     val hmrcError = insurancePoliciesDataModel?.hmrcError
     // This gives the same result as the ?: false form above: null or not matching both yield
@@ -163,6 +248,16 @@
 
             if (!displayControl.isPrint) {
                 headerActions()
+            }
+
+            // The label is smaller than the title and kept to one line, so the row is as high as
+            // in the render that measured the page.
+            printPage?.label?.let {
+                Text(
+                    text = it,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1
+                )
             }
         }
 
@@ -279,15 +374,26 @@
                         Text("No Insurance Policies income has been declared")
                     }
 
-                    Spacer(Modifier.height(16.dp))
+                    if (printPage == null) {
+                        Spacer(Modifier.height(16.dp))
+                    } else {
+                        // In print only the space the last page needs is added, so blank space
+                        // alone never causes another page.
+                        val trailingHeight = with(LocalDensity.current) {
+                            printPage.trailingSpace.toDp()
+                        }
+                        Spacer(Modifier.height(trailingHeight))
+                    }
                 }
 
                 // The scrollbar shares scrollState with the column above, so dragging it moves the
-                // same content.
-                VerticalScrollbar(
-                    adapter = rememberScrollbarAdapter(scrollState),
-                    modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight()
-                )
+                // same content. It has no use on paper.
+                if (!displayControl.isPrint) {
+                    VerticalScrollbar(
+                        adapter = rememberScrollbarAdapter(scrollState),
+                        modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight()
+                    )
+                }
             }
         }
     }
